The dashboard always opens on the book page. Another screen that wants to send the user straight to the videos has no way to ask for that, so the user lands on books and has to switch tabs by hand.

Let whoever opens the dashboard choose the first tab through a "start_tab" fragment argument holding BOOK or VIDEO. With no argument, or a value that names no tab, it should open on books as it does today. The choice counts only for the first showing: coming back to the dashboard or recreating it must keep the page the user was on.

Today setupUi assigns a DashboardAdapter to the pager and attaches the TabLayoutMediator, and that is all. Nothing there reads the fragment arguments or sets a current item, so a fresh pager rests at position 0, which createFragment maps to DashboardBookFragment. A caller that wants videos can attach any arguments it likes and they have no effect.

The cause is partly that a tab has no identity beyond its number. Position 0 means book in the label lambda and again in createFragment, and a comment asks the reader to keep the two in step. If I let callers pass a raw position, that private ordering becomes part of the contract and a third place has to agree with it. I prefer to give each tab a name that carries its label and its page, and to let the pager position follow from declaration order. The label, the item count, the page and the start position then all come from one list.

For the way in, I use the fragment arguments rather than a constructor parameter. The framework recreates fragments through the empty constructor, and arguments survive that, so the class declaration stays as it is. That also suits Hilt, whose generated injector takes a plain DashboardFragment and doesn't care how the instance was configured. The value is the tab's name as a string, because that is easy to supply from a bundle or a navigation graph. The key has to be public, since callers write it.

The delicate part is when the request applies. The fragment outlives its view: onDestroyView clears the binding while the instance stays, so a return from the back stack runs onViewCreated again on the same object. If I honour the argument on every pass, a user who opens on videos, swipes to books, goes deeper and comes back could be thrown onto videos again. A null savedInstanceState is not enough to detect this, because it is probably null on that return as well. So I need both checks: a non-null bundle marks a recreated fragment, and a field on the instance marks a view that is being rebuilt.

It is tempting to always set the item and trust the pager's own saved state to overwrite it, since view state is restored after onViewCreated. The page would probably come out right, but the pager would first announce one selection and then be moved to another, and the tab highlight depends on those announcements. Not touching the current item at all when there is something to restore avoids the question. It also leaves restoration on exactly the path it takes now.

Order inside setupUi matters too. I set the item after the adapter is in place, so position 1 is a real page, and before the mediator attaches, so the tab strip should pick up the right selection as it is populated. I pass false for smooth scrolling, because a dashboard asked to open on videos should not visibly slide there from books.

Take an argument of "VIDEO" on a first showing. Under the present lines it is ignored and the pager stays at 0, on books. Under the new lines it resolves to the tab with ordinal 1, setCurrentItem(1, false) runs, and the video page comes up first. Now take "AUDIO": the lookup finds no match and returns null, setCurrentItem is never called, and the pager stays at 0. A lower-case "video" ends the same way, since the comparison is exact. Falling back quietly seems right here, because a mistyped start page is no reason to crash a screen that has a sensible default.

With the tabs in one list, the item count is still 2 and the order is still book, then video, so pages keep their positions. A position outside the list still throws the same Exception with "only 2 position" from createFragment. The label lambda is slightly different: an unknown position used to be skipped silently, and indexing would now fail. The mediator should only ask for positions the adapter counts, so I don't expect that to be reachable.

A test should launch the fragment with no arguments, with "BOOK", with "VIDEO" and with an unknown name, and check both the pager's current item and the selected tab each time. Two more cases guard the subtle part: start on "VIDEO", move to books, then recreate the fragment and expect books; and do the same by replacing the fragment with the transaction on the back stack and popping it. The second would fail if only savedInstanceState were consulted and the argument were then applied afresh.

@@ -2,7 +2,8 @@
  * Hosts a two-tab dashboard in which a ViewPager2 shows a book page and a video page, and a
  * TabLayoutMediator labels the matching tabs. The view binding exists only between onCreateView
  * and onDestroyView. setupUi runs from onViewCreated, so the binding is non-null while the pager
- * and tabs are built.
+ * and tabs are built. The fragment arguments may name the tab to open on, which counts only for
+ * the first showing.
  */
 package com.tornevia.android.bookbox.dashboard.presentation
 
@@ -31,6 +32,10 @@
      */
     private val binding get() = _binding!!
 
+    // Set once the start tab has been dealt with, so that a view rebuilt by this same instance, as
+    // on return from the back stack, keeps the page the user left.
+    private var startTabApplied = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUi()
+        setupUi(isRestored = savedInstanceState != null)
     }
 
     override fun onDestroyView() {
@@ -52,32 +57,52 @@
         _binding = null
     }
 
-    private fun setupUi() {
+    /**
+     * Null when no start tab is asked for or the name matches no [Tab].
+     */
+    private fun requestedStartTab(): Tab? {
+        val requestedName = arguments?.getString(ARG_START_TAB) ?: return null
+        return Tab.values().find { it.name == requestedName }
+    }
+
+    private fun setupUi(isRestored: Boolean) {
         binding.pager.adapter = DashboardAdapter(this)
-        // Tab positions must match createFragment: 0 is the book page and 1 is the video page, and
-        // any other position would get no text.
+        if (!isRestored && !startTabApplied) {
+            requestedStartTab()?.let { binding.pager.setCurrentItem(it.ordinal, false) }
+        }
+        startTabApplied = true
+        // Labels and pages both come from Tab, so a tab's text always matches its page.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(getString(R.string.book))
-                1 -> tab.setText(getString(R.string.video))
-            }
+            tab.setText(getString(Tab.values()[position].titleRes))
         }.attach()
     }
 
     private class DashboardAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * The pager asks only for positions below this count, so createFragment sees 0 and 1 and
-         * its else branch is not reached through the pager.
+         * The pager asks only for positions below this count, so createFragment sees only tab
+         * ordinals and its throw is not reached through the pager.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Tab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> DashboardBookFragment()
-                1 -> DashboardVideoFragment()
-                else -> throw Exception("only 2 position")
-            }
+            val tab = Tab.values().getOrNull(position) ?: throw Exception("only 2 position")
+            return tab.createPage()
         }
 
     }
+
+    /**
+     * The dashboard tabs in display order. The ordinal of a tab is its pager position.
+     */
+    enum class Tab(internal val titleRes: Int, internal val createPage: () -> Fragment) {
+        BOOK(R.string.book, { DashboardBookFragment() }),
+        VIDEO(R.string.video, { DashboardVideoFragment() })
+    }
+
+    companion object {
+        /**
+         * Key of the optional string argument that holds the name of the [Tab] to open on.
+         */
+        const val ARG_START_TAB = "start_tab"
+    }
 }
